Temperature settings get the wrong labels. A cabin temperature field such as one named "主驾空调温度" with a range of 16 to 32 is treated like any other numeric range. It comes out as generic stepped or numbered entries built from the field name, for example "16=主驾空调温度16;18=主驾空调温度18;…". A field with no range gets only "0=关闭;1=…". Users expect real degrees, such as "16=16℃;17=17℃;…;32=32℃", and Fahrenheit when the field says so.

Level and mode settings must keep their current labels. So must ranges too wide to be degrees, such as raw 0 to 255 counts.

formatLabel picks a label format by looking for keywords in the field name and suggested text, in a fixed order. A boolean type is checked first. Then come the two-state words for recirculation, folding and locks, then level words like 加热, 档 and 强度, then mode words, then slider words, then 开关. If nothing matches, the width of the numeric range decides the format. Nothing in that chain knows about temperature. A temperature field therefore ends up in the range-width fallback, or in the keyword fallback at the very end when there is no max.

Take a field whose text is "主驾空调温度" with min 16 and max 32. None of the earlier keyword branches match. highVal is 32, which is greater than lowVal 16, and the width is 16. That is above 12 and at most 32, so formatStepped(16, 32, kw) runs. extractKeyword finds none of its fixed words. The compacted text is exactly six characters, so kw is "主驾空调温度". The step is 16 / 8 = 2, and because low is not 0 every entry gets a label. The result is "16=主驾空调温度16;18=主驾空调温度18;…;32=主驾空调温度32". Odd degrees are missing, and each label repeats the field name in front of the number. A narrower field, say "温度设置" from 18 to 26, goes through formatRampSteps instead and reads "18=温度设置18挡;…". That calls a temperature a gear.

When the max is missing things get worse. A field like "温度(℉)" with no range reaches the last block with a non-empty kw, matches neither the heating nor the mode words, and returns "0=关闭;1=温度(℉)". That is a two-entry on/off list for something that is really a dial from roughly 60 to 90 degrees.

I want temperature fields to list whole degrees with a unit: "16=16℃;17=17℃;…;32=32℃" for the first example and "18=18℃;…;26=26℃" for the second. The unit should be ℉ when the text contains 华氏 or ℉, and ℃ otherwise. A missing bound should fall back to the usual cabin range for that unit. I use 16 to 32 for Celsius and 60 to 90 for Fahrenheit, so the Fahrenheit example becomes "60=60℉;61=61℉;…;90=90℉".

Where the new branch goes in the chain matters more than the formatting. My first thought is to put it right after the two-state checks, before the level words. But seat heating fields can mention temperature too. "座椅加热温度" with 0 to 3 would then come out as 0℃ to 3℃, which is nonsense. I could add exclusions for every level word, but the chain already handles this. If I place the temperature check after the level and mode branches, any field with 加热, 通风, 档, 挡, 级, 强度, 程序, 模式 or 手法 keeps its current labels without any extra condition. Slider words, 开关 and the range-width rules come after it. Of these, only the slider words can realistically meet 温度 in the same name, and a temperature is not an opening percentage, so letting temperature win there is right.

The trigger words are 温度, ℃ and ℉. I include the symbols because suggested text often carries a value like "22℃" even when the name is terse. I leave out the bare 温, which would also catch things like 水温 readouts that are more likely status values than settings.

The second guard is the range itself. Many fields carry raw bus counts, such as 0 to 255, rather than degrees. Turning those into "0=0℃;1=1℃;…;255=255℃" would be both wrong and huge. Today such a field goes to formatThreeStep and gets three points, which is at least readable. So the branch only returns when the effective range is non-empty and no wider than 32 degrees. 32 is the same ceiling the range-width rule already uses for stepped lists, and it comfortably covers both default cabin ranges. Anything wider, or a reversed range, falls through unchanged to the later rules. That keeps today's output for raw counts and odd ranges.

Bound handling needs care because the shared locals are not quite right for this case. lowVal turns a missing min into 0, and a temperature field with no min should not start at 0℃. So the branch looks at min directly. When min is null it uses the unit's default low, and when min is given it uses lowVal, which is already the rounded value. For the top it uses highVal when present and the unit's default high otherwise. An interesting edge is a field with no min but a small max, say max 10. The Celsius default low of 16 then lies above the high, the span check fails, and the field falls through with lowVal 0 exactly as it does now. That is the behaviour I want: an unclear range keeps the old output rather than producing something invented.

I considered widening extractKeyword to return "温度" so that the existing ramp and stepped helpers would at least print a cleaner stem. That would silently change the labels of level fields that happen to mention temperature, such as "温度档位", which currently take their stem from the last six characters. It also still wouldn't produce degrees. I also considered labelling the extremes as LO and HI, as many climate panels do. That is a presentation choice the callers may not want, so I keep every entry as its plain degree value.

The new helper is deliberately simple. It walks from low to high one degree at a time and writes value=value plus unit, separated by semicolons like every other helper. The caller has already guaranteed the span is between 1 and 32, so there is no stepping or closing-entry logic like formatStepped needs. Values stay integers, as everywhere else in the output, so nothing that parses the value side of these strings sees a new shape. I put the default ranges and the span ceiling in named constants near the top of the class, because the branch and its comment both refer to them and bare 16, 32, 60 and 90 in the middle of the chain would be hard to read.

Comments have to follow. The class header lists the kinds of list the helpers build and now needs to mention temperature lists and the unit choice. The formatLabel doc claims a fixed order that now includes temperature words between mode and slider words. It also says a missing min becomes 0, which is no longer true for temperature fields, and it should say that ranges too wide to be degrees fall through.

Boolean fields are untouched because the bool branch returns before the new check. The two-state words also come first, so a field mentioning both 温度 and 循环 still gets the recirculation pair. Fields without any temperature word never enter the branch, so every other output stays exactly as it is.

A test should pin down several cases. "主驾空调温度" from 16 to 32 should give seventeen ℃ entries from 16 to 32. A name containing 华氏 with no range should give 60 to 90 in ℉. "座椅加热温度" from 0 to 3 should still give "0=关闭;1=加热1挡;2=加热2挡;3=加热3挡". A 温度 field from 0 to 255 should still give the three-point list with 127 in the middle. A 温度 field with no min and max 10 should give the same output as before the change.

@@ -1,18 +1,29 @@
 /*
  * Builds a "value=label;value=label" string for a setting field from its name, suggested text,
  * type and optional numeric range. formatLabel matches Chinese keywords in the combined text in a
- * fixed priority order. The helpers then build binary, slider, ramp, mode, stepped or three-point
- * lists from the range.
+ * fixed priority order. The helpers then build binary, slider, ramp, mode, temperature, stepped or
+ * three-point lists from the range. Temperature lists show whole degrees in Celsius, or in
+ * Fahrenheit when the text says so.
  */
 package com.lanvevio.jiplus;
 
 public final class LabelFormatter {
     private LabelFormatter() {}
 
+    // Usual cabin temperature ranges, used when a temperature field has no min or no max.
+    private static final int CELSIUS_LOW = 16;
+    private static final int CELSIUS_HIGH = 32;
+    private static final int FAHRENHEIT_LOW = 60;
+    private static final int FAHRENHEIT_HIGH = 90;
+    // A temperature range wider than this is taken as raw counts rather than degrees.
+    private static final int MAX_DEGREE_SPAN = 32;
+
     /**
      * Order matters: a boolean type wins first, then two-state words, then level words, mode
-     * words, slider words, an on/off word and finally the width of the range. Bounds are rounded,
-     * a missing min becomes 0, and a missing max takes a default chosen per branch.
+     * words, temperature words, slider words, an on/off word and finally the width of the range.
+     * Bounds are rounded, a missing min becomes 0 except for temperatures, and a missing max takes
+     * a default chosen per branch. A temperature field whose range is too wide to be degrees falls
+     * through to the later rules.
      */
     public static String formatLabel(String name, String suggested, String fieldType, Double min, Double max) {
         String base = (name == null ? "" : name) + " " + (suggested == null ? "" : suggested);
@@ -44,6 +55,16 @@
         if (containsAny(base, "程序", "模式", "手法")) {
             int maxMode = highVal == null ? 7 : clamp(highVal.intValue(), lowVal + 1, 16);
             return formatModeSteps(lowVal, maxMode, kw);
+        }
+        if (containsAny(base, "温度", "℃", "℉")) {
+            // Level and mode words have already won above, so a heating level that mentions
+            // temperature keeps its steps. Missing bounds take the usual cabin range for the unit;
+            // a range that is empty, reversed or wider than MAX_DEGREE_SPAN is left to the rules
+            // below, so raw counts such as 0 to 255 keep their three points.
+            boolean fahrenheit = containsAny(base, "华氏", "℉");
+            int tempLow = min == null ? (fahrenheit ? FAHRENHEIT_LOW : CELSIUS_LOW) : lowVal;
+            int tempHigh = highVal == null ? (fahrenheit ? FAHRENHEIT_HIGH : CELSIUS_HIGH) : highVal.intValue();
+            if (tempHigh > tempLow && tempHigh - tempLow <= MAX_DEGREE_SPAN) return formatTemperature(tempLow, tempHigh, fahrenheit ? "℉" : "℃");
         }
         if (containsAny(base, "开度", "位置", "百分比", "%", "车窗", "天窗", "遮阳")) return formatSlider(lowVal, highVal == null ? 100 : highVal.intValue());
         if (containsAny(base, "开关") && (highVal == null || highVal.intValue() <= 1)) return formatBinary(lowVal, highVal, "关闭", "开启");
@@ -97,6 +118,17 @@
         return low + "=关闭;" + (low + span / 4) + "=少开;" + (low + span / 2) + "=一半;" + (low + span * 3 / 4) + "=多开;" + high + "=全开";
     }
 
+    private static String formatTemperature(int low, int high, String unit) {
+        StringBuilder sb = new StringBuilder();
+        // Every whole degree is listed with its unit; the caller keeps the span small enough for
+        // this, for example 16 to 32 gives seventeen entries from 16℃ to 32℃.
+        for (int value = low; value <= high; value++) {
+            if (sb.length() > 0) sb.append(';');
+            sb.append(value).append('=').append(value).append(unit);
+        }
+        return sb.toString();
+    }
+
     private static String formatRampSteps(int low, int high, String kw) {
         StringBuilder sb = new StringBuilder();
         for (int value = low; value <= high; value++) {
